Each time a week tab is selected, the selected page's title handler is sent another refresh message, with no check for whether that page was just refreshed or already has a refresh waiting. The selection callback also calls back into the tab view, so repeated selections of the same page or quick switches can pile up duplicate title refreshes for one fragment, and each one redoes the same work on the main thread. Page selection should cost at most one pending title refresh per fragment. Visible behaviour stays the same: tab order, the fallback to this week and the tab movement.

Today onPageSelected does two things. First, a switch over the page position sends an empty message with what 1 to the matching fragment's handlerTitle: 0 goes to thisWeekFragment, 1 to lastWeekFragment, 2 to nextWeekFragment, and any other value to thisWeekFragment. Second, it calls mAbSlidingTabView.setCurrentItem(location). Nothing remembers which page was refreshed last, and nothing checks whether a what 1 message is already waiting on that fragment's handler.

This callback is the activity's busiest path. It runs on every tab change, and each message it sends probably makes the fragment rebuild its title, or possibly reload its week. Two things make duplicate work likely. The first is re-entry: the callback calls setCurrentItem on the sliding tab view, which probably forwards to the view pager it wraps and can report the same position again. Under the current switch, that second report sends a second message to the same fragment. The second is quick switching. Messages queue on the main looper, so a refresh can still be waiting when the same page is chosen again, and the same message is queued twice.

I want two guarantees. A page that was the last one refreshed is not refreshed again by a repeated selection. A fragment never holds more than one pending what 1 message sent from here. Both are cheap. The first needs one int field. The second needs removeMessages(1) on the target handler just before sendEmptyMessage(1). That call is probably the standard android.os.Handler method, since handlerTitle is already used through sendEmptyMessage.

I also thought about cancelling pending what 1 messages on the pages the user leaves. I am deliberately not doing that. The fragments may send what 1 to their own handlerTitle for reasons of their own, such as after data arrives, and removing those messages from outside could drop a real update. Removing a pending message on the target just before sending the same message is safe. The fragment still gets exactly one refresh, and at the latest moment. So the coalescing only touches the page being selected.

The switch is replaced by a lookup into a fragment array kept as a field, in the same order as the fragment list handed to addItemViews. The index becomes location when location lies in 0 to length minus 1, and 0 otherwise. That keeps the default branch's fallback to the this-week fragment exactly. A small private helper, refreshWeekTitle, does the bounds mapping, the repeat check and the coalesced send. onPageSelected then shrinks to that call plus the unchanged setCurrentItem(location).

I keep setCurrentItem(location) on every selection, even a repeated one. The header comment says the tab view is moved to that position, and the sliding tab view probably relies on that call to move its highlight, because registering our own listener probably replaces its internal one. Only the title refresh is deduplicated.

The last-refreshed field starts at -1, not 0. Page 0 shows first without any selection callback, and the current code sends nothing for it at startup. Starting at -1 means the very first selection of any page, including 0, still sends its message as it does today. Only a true repeat of the page refreshed last is skipped. I compare the mapped index, not the raw location, so an out-of-range position that falls back to page 0 counts as page 0.

Here are two examples. At startup the user taps the last-week tab, so onPageSelected(1) runs. Today lastWeekFragment gets one what 1 message. Under the new lines the index is 1, which differs from -1, so the field becomes 1 and lastWeekFragment gets one message, the same as before. Now suppose the setCurrentItem(1) inside that callback causes onPageSelected(1) to run again. Today lastWeekFragment gets a second message and probably redoes its title work. Under the new lines the index 1 equals the stored 1, so nothing is sent and only the tab view is moved. For location 5, today's default branch messages thisWeekFragment. The new mapping gives index 0 and messages thisWeekFragment too, unless 0 was the page refreshed last.

The comments change with the code. The file header describes the what 1 message on every selection, so it has to say that the page refreshed last is not refreshed again and that a refresh still pending for the selected page is replaced rather than doubled. The comment above the fragment list says its order defines the index used by the switch below, and the switch goes away, so that comment now points at the array and the helper. The three final locals stay, because the fragment list is still built from them. The fragment array is built right beside them in the same order, so the tab labels, the fragment list and the lookup keep matching.

A test should check that selecting page 1 twice in a row leaves exactly one what 1 message pending on lastWeekFragment's handlerTitle, which can be checked with hasMessages and a paused looper. It should check that going 0, 1, 0 messages thisWeekFragment again on the return. It should check that an out-of-range position still refreshes thisWeekFragment. It should also check that the existing page lookups still find the same views at positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows weekly work in three tabs backed by WeekWorkFragment instances built with 0, 1 and 2,
  * labelled this week, last week and next week. The fragment list and the tab text list are passed
  * together to addItemViews, so their positions must match. When a page is selected, the matching
- * fragment's handlerTitle receives an empty message with what 1, and the tab view is moved to that
- * position.
+ * fragment's handlerTitle receives an empty message with what 1, unless that fragment is the one
+ * refreshed last; a what 1 message still pending on that handler is replaced rather than doubled.
+ * The tab view is then moved to that position.
  */
 package com.calletor;
 
@@ -31,6 +32,12 @@
 	private AbSlidingTabView mAbSlidingTabView;
 	/** 应用程序全局变量. */
 	private MyApplication application;
+	/** 按页面位置排列的周工作页: 0 本周, 1 上一周, 2 下一周. */
+	private WeekWorkFragment[] mWeekFragments;
+	/** 最近一次刷新标题的页面位置, 尚未刷新时为 -1. */
+	private int mRefreshedPage = -1;
+	/** 通知页面刷新标题的消息. */
+	private static final int MSG_REFRESH_TITLE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
 		final WeekWorkFragment thisWeekFragment  = new WeekWorkFragment(0);
 		final WeekWorkFragment lastWeekFragment  = new WeekWorkFragment(1);
 		final WeekWorkFragment nextWeekFragment  =new WeekWorkFragment(2);
-		// The order here defines the page index used by the switch below: 0 is this week, 1 last
-		// week, 2 next week.
+		// The order here defines the page index used by refreshWeekTitle: 0 is this week, 1 last
+		// week, 2 next week. mWeekFragments must keep the same order as mFragments.
+		mWeekFragments = new WeekWorkFragment[] { thisWeekFragment, lastWeekFragment, nextWeekFragment };
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(thisWeekFragment);
 		mFragments.add(lastWeekFragment);
@@ -67,22 +75,7 @@
 		mAbSlidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		
 			public void onPageSelected(int location) {
-				// Page positions map to the fragments in the order they were added; any other
-				// value falls back to the this-week fragment.
-				switch(location){
-					case 0:
-						thisWeekFragment.handlerTitle.sendEmptyMessage(1);
-						break;
-					case 1:
-						lastWeekFragment.handlerTitle.sendEmptyMessage(1);
-						break;
-					case 2:
-						nextWeekFragment.handlerTitle.sendEmptyMessage(1);
-						break;
-					default:
-						thisWeekFragment.handlerTitle.sendEmptyMessage(1);
-						break;
-				}
+				refreshWeekTitle(location);
 				mAbSlidingTabView.setCurrentItem(location);
 			}
 			
@@ -100,4 +93,20 @@
 			
 		});
 	}
+	
+	/**
+	 * 刷新指定页面的标题. Page positions map to the fragments in the order they were added; any
+	 * other value falls back to the this-week fragment. The page refreshed last is not refreshed
+	 * again, and a refresh still pending on the target handler is replaced instead of queued twice.
+	 */
+	private void refreshWeekTitle(int location) {
+		int index = (location >= 0 && location < mWeekFragments.length) ? location : 0;
+		if (index == mRefreshedPage) {
+			return;
+		}
+		mRefreshedPage = index;
+		WeekWorkFragment fragment = mWeekFragments[index];
+		fragment.handlerTitle.removeMessages(MSG_REFRESH_TITLE);
+		fragment.handlerTitle.sendEmptyMessage(MSG_REFRESH_TITLE);
+	}
 }
